Converting a negative dp value to pixels gives the wrong result. Any negative value is rounded toward zero instead of to the nearest pixel. An exact -2 px comes out as -1, so negative margins and offsets are one pixel smaller than their positive mirror. Negative conversions should round to the nearest pixel, with the same magnitude as the positive ones. Positive results must stay exactly as they are.

Today dpToPx multiplies the cached density by dp, adds 0.5f and casts to int. The comment beside it claims this rounds to the nearest pixel. That only holds when the product is zero or positive. The int cast truncates toward zero, so for a negative product, adding 0.5 moves the value toward zero before truncation. Every negative result of half a pixel or more in magnitude therefore lands one step closer to zero than it should, even when the product is already a whole number.

Two examples with the values the comment uses. With density 2.75, 10 dp gives 27.5 + 0.5 = 28.0, which is 28. With -10 dp the present code gives -27.5 + 0.5 = -27.0, which is -27. With density 2 and -1 dp the product is exactly -2.0, yet -2.0 + 0.5 = -1.5 truncates to -1. A view shifted by -1 dp ends up one pixel off from where +1 dp would put it in the other direction. The positive case is what the progress bar's 12 dp padding uses, so that result has to stay bit-for-bit the same.

The fix is to round half away from zero. For a non-negative product I keep adding 0.5f and casting. For a negative product I subtract 0.5f and cast. Truncation toward zero then acts as rounding on both sides. This is also how the platform's own dimension conversion treats negative values, so sizes computed here will agree with sizes the framework produces from resources.

I considered Math.round, but it rounds half up. -27.5 would become -27, so the halfway case would still be asymmetric with +27.5 becoming 28. Math.round also returns a different result type path than the present cast. Branching on the sign keeps the positive branch literally the same expression as today. That is the strongest guarantee that existing positive callers see no change.

Edge cases. A product of exactly zero takes the non-negative branch and stays 0. A negative product smaller than half a pixel in magnitude, such as -0.3, gives -0.8, which truncates to 0. That mirrors +0.3 giving 0. Very large magnitudes saturate in the int cast exactly as before. The comment on dpToPx becomes false as written, so I rewrite it to state the symmetric rule with both the 10 dp and -10 dp figures. I also extend the class header, which describes how the density is used for dp conversion, to mention the rounding. A test should pin density 2.75 with 10 dp to 28 and -10 dp to -28. It should pin density 2 with -1 dp to -2, and check that 0 dp stays 0.

@@ -1,6 +1,7 @@
 /*
  * Device helpers built on values read once: the display density is taken at class load for dp
- * conversion, the static initializer matches Build.MODEL to set at most one model flag, and
+ * conversion (rounded half away from zero, so negative values mirror positive ones), the static
+ * initializer matches Build.MODEL to set at most one model flag, and
  * isColorOs checks build.prop through BuildProperties on first use and caches the answer.
  */
 package com.taltevel.common.util;
@@ -49,9 +50,15 @@
     }
 
     public static int dpToPx(float dp) {
-        // Adding 0.5 rounds to the nearest pixel: density 2.75 and 10 dp give 27.5 + 0.5,
-        // truncated to 28.
-        return (int) (density * dp + 0.5f);
+        // Rounds half away from zero so negative offsets mirror positive ones: density 2.75 and
+        // 10 dp give 27.5 + 0.5, truncated to 28, and -10 dp give -27.5 - 0.5, truncated to -28.
+        // The cast truncates toward zero, so adding 0.5 to a negative value would round it toward
+        // zero instead (an exact -2.0 would become -1).
+        float px = density * dp;
+        if (px >= 0) {
+            return (int) (px + 0.5f);
+        }
+        return (int) (px - 0.5f);
     }
 
     public static float getScale() {
